Several checks on this screen suite read "the latest toast" right after a tap, without knowing whether that toast came from the tap at all. The over-balance check after typing 500.01 is the clearest case: the earlier "600" case probably shows the very same toast, so the check would pass even if 500.01 raised nothing. The same weakness affects the recharge, missing-WeChat, missing-bank and second-card checks. These checks should accept only a toast raised by the action under test. The 500.01 case should also confirm that submit stays disabled.

Right now several of the tests that expect a toast after a tap follow one pattern. They perform the tap or the typing, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. Robolectric keeps every toast shown since the test began, so "latest" only means the most recent one so far. If the action under test shows nothing, the check quietly reads whatever toast came before it. `setTradePassword` already deals with this for its code request: it calls `ShadowToast.reset()` before the click so the following wait can only match the new toast. The other checks have no such protection.

The over-balance check in `amountIsCutToTheRulesAndCappedByTheBalance` is where this matters most. The loop types "600", which is above the 500.00 cap from the intent and leaves submit disabled. It very probably shows the over-balance toast "提现金额超出账户余额" then. After the loop the test types "500.01" and expects that same text. Suppose the amount watcher stopped warning for amounts only a cent over the cap. The latest toast would still read "提现金额超出账户余额", left over from "600", and the test would pass. So the one check meant to pin the boundary does not pin it.

The other places share the weakness with less obvious risk. In `boundCardIsListedRefusesASecondAndUnbinds`, `bindCard` has already toasted "绑定成功" before "只能添加一张银行卡" is checked. The recharge check comes after `login()` and the wallet load, which may toast. The "请选择开户行" check in the bind form follows typing that might toast. The "未安装微信应用或版本过低" check follows `confirm`, where a toast arrives only after the dialog's positive button. Each of these can only be trusted if the toast is known to come from the action just performed.

I want one helper that clears the toasts, runs an action, idles the main looper and returns the text of the latest toast. If the action raised nothing, that is probably null. Each check then reads as one assertion whose argument is the action. That is clearer than putting `ShadowToast.reset()` by hand before every tap, which is easy to forget in the next test. The actions differ: a click on a View, a click on an Activity through the base class, typing, and `confirm`, which waits and throws `Exception`. So the helper takes a small private functional interface whose single method may throw `Exception`. A plain `Runnable` would not accept `confirm` or the base class's waiting helpers without wrapping. The file already uses lambdas for `waitFor`, so lambdas fit its style.

I considered switching these checks to `waitForToast`. That probably waits until the latest toast matches. It would still be satisfied by an older toast with the same text, so it does not close the gap. Resetting first is the mechanism this file already trusts in `setTradePassword`, and the helper uses it in the same way.

The explicit idle after the action mirrors what `click` does. It keeps typing-driven toasts posted to the main looper from being missed. Idling twice after a click is harmless.

Here is one example under the present lines. "600" shows the over-balance toast, then "500.01" is typed. Even if the watcher showed nothing for 500.01, `getTextOfLatestToast()` returns "提现金额超出账户余额" and the assertion passes. Under the new lines the toasts are cleared before "500.01" is typed. A working watcher gives "提现金额超出账户余额" and the test passes. A watcher that stays silent gives null and the test fails on that line. A second example is the recharge tap. Today any earlier toast with the text "暂不支持此功能" would pass; with the reset, only the recharge tap itself can produce it.

I also sharpen the 500.01 case by asserting that `tv_submit` is disabled afterwards. The test's own comment states that any amount above the cap disables submit, and "600" is already checked that way in the loop. The one-cent boundary deserves the same check. Because the new lambda calls `type`, which may declare `Exception`, the test method gains `throws Exception`, as the other tests in the class already have. No existing assertion is dropped or loosened: every expected text stays the same, and only where the toast is read from changes.

A few edge cases matter. `ShadowToast.reset()` inside the helper also clears toasts that later `waitForToast` calls might look at. In every wrapped place the next wait concerns a new action, such as binding or unbinding, so clearing earlier toasts cannot hide anything those waits need. In the WeChat test, the reset happens before `confirm` waits for the dialog. Opening the dialog came from the earlier tap on `tv_draw_wx` and raises no toast, so only the toast from the positive button is counted. The comments next to these checks still describe the behaviour correctly. I extend the 500.01 comment to explain why only a fresh toast counts and to mention the disabled submit, and I add a short note at the recharge check.

In summary, the helper and its interface sit next to `confirm` among the other private helpers. Five checks move onto it: recharge, missing WeChat, missing bank, over-balance and second card. The over-balance test also gains its `throws` clause and the submit assertion. Nothing outside the test class is affected.

@@ -70,8 +70,9 @@
         assertEquals("订单收入", cell(wallet, 1, R.id.tv_change_reason));
         assertEquals("+300.00", cell(wallet, 1, R.id.tv_change_value));
         assertEquals("注册奖励", cell(wallet, 3, R.id.tv_change_reason));
-        click(wallet, R.id.tv_recharge);
-        assertEquals("暂不支持此功能", ShadowToast.getTextOfLatestToast());
+        // Recharge is not offered yet; the toast must come from this tap rather than from login or
+        // the wallet's load.
+        assertEquals("暂不支持此功能", latestToastAfter(() -> click(wallet, R.id.tv_recharge)));
         // The back button is looked up inside row 0, so it lives in the list header rather than in
         // the activity layout.
         click(rows(wallet).getChildAt(0), R.id.im_back);
@@ -204,10 +205,9 @@
         WalletActivity wallet = openWallet("500.00");
         click(wallet, R.id.tv_extract);
         click(sheet(wallet), R.id.tv_draw_wx);
-        confirm("您还没有绑定微信，是否绑定");
         // No WeChat package is installed yet, so confirming only gives this toast; installing a
         // PackageInfo under that package name lets the second attempt bind.
-        assertEquals("未安装微信应用或版本过低", ShadowToast.getTextOfLatestToast());
+        assertEquals("未安装微信应用或版本过低", latestToastAfter(() -> confirm("您还没有绑定微信，是否绑定")));
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
@@ -231,7 +231,7 @@
     }
 
     @Test
-    public void amountIsCutToTheRulesAndCappedByTheBalance() {
+    public void amountIsCutToTheRulesAndCappedByTheBalance() throws Exception {
         DrawCashActivity draw = drawCash();
         // Each case lists the typed text, the text the field keeps, and whether submit is enabled.
         // More than two decimals are cut ("12.345" to "12.34"), a bare point becomes "0.", and a
@@ -245,9 +245,11 @@
             // The typed text is the assertion message, so a failure names its case.
             assertEquals(c[0], Boolean.parseBoolean(c[2]), draw.findViewById(R.id.tv_submit).isEnabled());
         }
-        type(draw, R.id.et_draw_money, "500.01");
-        // 500.01 is one cent over the balance and gives the over-balance toast.
-        assertEquals("提现金额超出账户余额", ShadowToast.getTextOfLatestToast());
+        // 500.01 is one cent over the balance and gives the over-balance toast. "600" above may have
+        // shown the same toast already, so only a toast raised by this typing counts; submit stays
+        // disabled as for any amount over the cap.
+        assertEquals("提现金额超出账户余额", latestToastAfter(() -> type(draw, R.id.et_draw_money, "500.01")));
+        assertFalse(draw.findViewById(R.id.tv_submit).isEnabled());
     }
 
     @Test
@@ -281,8 +283,7 @@
         // but refuses with a toast until a bank is chosen.
         assertFalse(bind.findViewById(R.id.tv_submit).isEnabled());
         type(bind, R.id.et_bank_branch, "中关村支行");
-        click(bind, R.id.tv_submit);
-        assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择开户行", latestToastAfter(() -> click(bind, R.id.tv_submit)));
         chooseBank(bind);
         click(bind, R.id.tv_submit);
         waitForToast("绑定成功");
@@ -303,10 +304,9 @@
         BankCardActivity cards = next(wallet, BankCardActivity.class);
         View card = rows(cards).getChildAt(0);
         assertEquals("招商银行中关村支行", ((TextView) card.findViewById(R.id.tv_bank_name)).getText().toString());
-        click(card, R.id.tv_add_card);
-        // A second card is refused on the device with a toast; unbinding goes through a sheet and
-        // ends in the empty view.
-        assertEquals("只能添加一张银行卡", ShadowToast.getTextOfLatestToast());
+        // A second card is refused on the device with a toast, which must come from this tap and not
+        // from the earlier binding; unbinding goes through a sheet and ends in the empty view.
+        assertEquals("只能添加一张银行卡", latestToastAfter(() -> click(card, R.id.tv_add_card)));
         click(card, R.id.tv_unbind_card);
         click(sheet(cards), R.id.tv_unbind);
         waitForToast("解绑成功");
@@ -398,6 +398,23 @@
         click(dialog, R.id.dialog_posi_btn);
     }
 
+    /** A step that may wait or throw, so toast checks can wrap any tap, typing or dialog confirm. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the toasts, runs the step, idles the main looper and returns the text of the latest
+     * toast, which can then only be one the step raised; an older toast with the same text can no
+     * longer satisfy the caller's check.
+     */
+    private static String latestToastAfter(Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Separate overload because a Dialog is not a View; both overloads idle the looper after the
      * click so its posted effects are visible to the caller.
